A row bound through this class always carries an icon, a title and a subtitle, and the class offers only the raw views. A screen whose rows sometimes have no subtitle or no picture must toggle visibility itself, and must remember to undo it when a row is recycled. Let callers fill the two texts together, with an empty subtitle giving up its line, and set the picture, with a missing one either giving up its space or keeping it so titles stay aligned. Refilled rows must recover fully. Code using the views directly must behave as before.

The binding hands out icon, titleText and subtitleText as public final fields and the root through getRoot, and leaves everything about filling the row to whoever holds it. That is enough when every row has all three parts. It gets awkward when a row has only a title, because assigning an empty string to subtitleText changes the text and nothing else: the view stays in the layout with whatever visibility it had, and an empty TextView normally still takes up a line of height.

The usual remedy is for each caller to set the visibility next to the text. The trap is recycling. If one row hides the subtitle and the next use of the same views only sets a text, the new subtitle is assigned to a view that is still gone. So the text and the visibility have to be decided in the same step, every time, in both directions. The class that owns the pair of views is the natural place for that rule, since it holds for any screen showing this row.

I want two instance methods, placed after getRoot and before inflate. showTexts takes a title and a subtitle, writes both, and makes the subtitle GONE when it is null or empty and VISIBLE otherwise. showIcon takes a Drawable and a flag saying what to do with the icon's space when there is no picture. A null Drawable gives INVISIBLE if the space is to be kept and GONE if not, and any real Drawable gives VISIBLE.

Take a holder that first shows "Spring sale" with "10 % off" and is then reused for "Free delivery" with an empty subtitle. Through the fields alone, the second use leaves subtitleText in the layout holding an empty string. Through showTexts, the first call leaves it VISIBLE with "10 % off", the second leaves it GONE with empty text, and a third call with "5 % off" makes it VISIBLE again. For the icon, showIcon(null, true) gives INVISIBLE, showIcon(null, false) gives GONE, and a following call with a picture gives VISIBLE whatever the flag says.

I considered one method taking all three values, but the picture and the texts often arrive at different times. The discount adapter, for instance, takes binding.icon on its own and sets the two texts separately, and an image is quite probably loaded into that view later. A combined call would force such a caller to pass null for the picture and so hide a view it is about to fill. With two methods, a screen that loads its own images can use showTexts and leave the icon entirely alone.

I also considered making the subtitle or icon optional when the row is bound, so that a layout without them would be accepted. That solves a different problem: the same inflated row has to show a subtitle at one moment and none at the next, so the views must exist and only their visibility should vary. It would also turn fields that callers use freely today into ones that may be null, which is a poor trade.

A few edges need a deliberate answer. TextUtils.isEmpty treats null and "" alike but not a blank string, so a subtitle of one space keeps its line; I leave that, because trimming would second-guess the caller. The text is written even when the view is being hidden, so an old subtitle cannot resurface if someone later changes the visibility by hand. The title never disappears, since a row without one has no obvious meaning. Keeping the icon's space works only if the layout gives the icon a fixed size, because an ImageView that wraps its content has no size to keep without a picture. That belongs in the method's comment.

The existing surface stays as it is. The fields keep their names, types and finality, and neither new method runs unless a caller asks for it, so the adapter's direct writes to titleText and subtitleText do what they do now. What does need saying is that mixing styles has a consequence: after showTexts has hidden the subtitle, a direct write to the field does not bring it back. I put short comments on the icon and subtitle fields for that, and the header comment gains a sentence on the two methods. The imports gain Drawable and TextUtils, both from the platform.

Tests should pin down the transitions more than the single states: subtitle present, then null, then present again on the same binding, with text and visibility checked each time, and the same round trip for the icon under both flag values. One case should confirm that a blank subtitle stays visible. Because the root is a RelativeLayout, the item layout should also be checked for views positioned against the icon or subtitle, to see that the title sits sensibly when either is gone. I expect that to be fine, but it depends on the layout's rules and not on this class.

@@ -2,10 +2,14 @@
  * Binds the image-and-text item layout, whose root is a RelativeLayout, and exposes its icon,
  * title and subtitle as final fields. inflate creates the tree from LayoutIds2.imageTextItem and
  * passes it to bind. bind checks the three children in order and either builds the binding or
- * throws for the first one that is absent.
+ * throws for the first one that is absent. showTexts and showIcon fill a bound row and hide the
+ * subtitle or the icon when the row has none; code that sets the views through the fields keeps
+ * full control of their visibility.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 import app.resources.ResourceIds;
 
 public final class ImageTextItemBinding implements ViewBinding {
+    // May be hidden after showIcon was given no picture; setting an image directly on the view does
+    // not make it visible again.
     public final ImageView icon;
 
     public final TextView titleText;
 
+    // May be gone after showTexts was given no subtitle; setting a text directly on the view does
+    // not make it visible again.
     public final TextView subtitleText;
 
     private final RelativeLayout root;
@@ -39,6 +47,39 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both texts of the row. Without a subtitle its line is taken out of the layout, and the
+     * next call that has one brings it back, so a recycled row needs no reset.
+     *
+     * @param title    text of the first line, which always stays in the layout
+     * @param subtitle text of the second line, or null or empty for a row with a title only
+     */
+    public void showTexts(final CharSequence title, final CharSequence subtitle) {
+        titleText.setText(title);
+        // Written even when the view is about to be hidden, so that no text of an earlier row
+        // stays behind in it.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the picture of the row, or hides the icon when there is none. The next call that has a
+     * picture shows the icon again.
+     *
+     * @param image         picture to show, or null for a row without one
+     * @param keepIconSpace whether a row without a picture keeps the room of the icon, so that its
+     *                      title lines up with rows that have one. The room is the size the layout
+     *                      gives the icon; an icon that wraps its content has none to keep.
+     */
+    public void showIcon(final Drawable image, final boolean keepIconSpace) {
+        icon.setImageDrawable(image);
+        if (image != null) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     public static ImageTextItemBinding inflate(final LayoutInflater inflater, final ViewGroup
